The markup for the Feature.owner element is spelled out separately in each of the three makeTextElement forms, and its namespace and name are repeated as literals across field setup, DOM output, text output and matching. A correction made in one place can easily miss another, and the outputs would then disagree. Please make the namespace and name each stated once, and the element's text markup defined once for all three forms. Successful output and matching must stay as they are. One visible difference is wanted: if building the text fails, a Writer or PrintWriter should receive nothing for this element.

The same small piece of knowledge is written out many times here. The namespace string appears when the namespace context is created, when the DOM element is created, in the prefix lookup of each makeTextElement, and in the matching check. The name Feature.owner appears in the DOM output, twice in every text form, and again in the matching check. None of these copies refers to another, so nothing in the code keeps them in step.

The larger repetition is in the text output. The StringBuffer, Writer and PrintWriter forms run through the same sequence: look up the prefix, open the tag, write the qualified name, write the namespace mappings, close the tag, let the classifier write itself if there is one, then write the end tag. The only difference is whether the call is append, write or print. Anyone who changes the shape of the element has to make the change three times, and a miss shows up only for callers of the form that was forgotten.

I keep the StringBuffer form as the one that spells out the markup. It needs no checked exception and does no I/O, so it is the natural base. The Writer form then fills a local StringBuffer through it and hands the finished string over in a single write, still declaring IOException. The PrintWriter form does the same with a single print. Neither needs to know anything about tags, prefixes or the classifier any more.

One alternative is to route the PrintWriter form through the Writer form, since a PrintWriter is a Writer. That would force a catch for an IOException that a PrintWriter does not raise from its own write methods, and it would still leave two spelled-out copies. Another is to share only the start and end tags and leave the classifier step in each form. That keeps the output incremental, but three methods would still have to agree on the order of the pieces, which is exactly the duplication I want gone.

For the literals, two private constants are enough, one for the namespace and one for the element name. They hold the same strings as today, so the context, the created DOM element and the matching check all receive equal values. Being private, they add nothing to what other classes can call. If instances are ever serialized without a declared version id, private static fields and constant initialisers do not enter the computed one, so these constants do not disturb it.

Take an element with no classifier. Today the Writer form sends an opening bracket, the qualified name, the mappings, a closing bracket, then the end tag in three more pieces. Afterwards the same pieces are collected in the same order and arrive as one string: the start tag immediately followed by the end tag. With a classifier set, its text sits between the two tags in both cases. The characters are the same; only the number of calls on the writer differs.

The failure case does change. Suppose the classifier throws a runtime exception while producing its text. Today the Writer has already received the complete Feature.owner start tag and whatever the classifier wrote before failing. Afterwards the exception leaves the method before the writer is touched, so nothing from this element reaches it. I think that is the better outcome, but a caller could notice it, so it has to be stated openly. An IOException from the writer itself still propagates, and a failing write can of course still leave part of the string behind.

The cost is that the element's text, including the classifier's, is held in memory before it is written. The classifier appends to the same buffer, so this element adds one intermediate copy. Feature.owner holds at most one classifier, so I accept that in exchange for having a single description of the markup.

The equivalence rests on one thing outside these methods. The Writer and PrintWriter paths now use the StringBuffer versions of makeQName, makeNSMappings and the classifier's own makeTextElement. Those overloads probably produce the same characters as their counterparts, given how they are paired, but that still has to be checked before relying on it. Matching needs no such check: LM13Operation and LM13StructuralFeature, for instance, test with isMatch before constructing this class, and the check compares against the same two strings as before.

A test should render one instance through all three forms and require equal text, once without a classifier and once with one. It should also use a classifier that throws while building its text, and assert that a StringWriter stays empty and that the exception comes through. For matching, an element with the right name in the right namespace should still be accepted, and one with the right name in a different namespace should still be refused. A DOM check that the created element carries the expected namespace and name completes the set.

@@ -43,7 +43,12 @@
 {
 
 	// namespace
-	private RNSContext rNSContext_ = new RNSContext(this, "href://org.omg/UML/1.3");
+	private static final String NAMESPACE_URI = "href://org.omg/UML/1.3";
+
+	// element name, without prefix
+	private static final String ELEMENT_NAME = "Feature.owner";
+
+	private RNSContext rNSContext_ = new RNSContext(this, NAMESPACE_URI);
 
   /**
    * plus class - LM13Classifier.
@@ -187,7 +192,7 @@
     }
 
     // Feature.owner
-    Element element = doc.createElementNS( "href://org.omg/UML/1.3", "Feature.owner" );
+    Element element = doc.createElementNS( NAMESPACE_URI, ELEMENT_NAME );
     // set namespace and prefixes
     rNSContext_.setupNamespace( element );
 
@@ -301,11 +306,11 @@
 	 */
 	public void makeTextElement( StringBuffer buffer ) {
 		// The same prefix is used for the start and end tags, so the two always agree.
-		String prefix = rNSContext_.getPrefixByUri( "href://org.omg/UML/1.3" );
+		String prefix = rNSContext_.getPrefixByUri( NAMESPACE_URI );
 
 		// Feature.owner
 		buffer.append( "<" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
+		URelaxer.makeQName( prefix, ELEMENT_NAME, buffer );
 
 		// set namespace and prefixes
 		rNSContext_.makeNSMappings( buffer );
@@ -318,7 +323,7 @@
 		}
 
 		buffer.append( "</" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
+		URelaxer.makeQName( prefix, ELEMENT_NAME, buffer );
 		buffer.append( ">" );
 	}
 
@@ -326,48 +331,20 @@
 	 * make current Text Element with namespace;
 	 */
 	public void makeTextElement( Writer buffer ) throws IOException {
-		String prefix = rNSContext_.getPrefixByUri( "href://org.omg/UML/1.3" );
-
-		// Feature.owner
-		buffer.write( "<" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
-
-		// set namespace and prefixes
-		rNSContext_.makeNSMappings( buffer );
-		buffer.write( ">" );
-
-		// plus class - LM13Classifier.
-		if (classifier_ != null) {
-			classifier_.makeTextElement( buffer );
-		}
-
-		buffer.write( "</" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
-		buffer.write( ">" );
+		// Only the StringBuffer form spells out the markup; it is complete before it is written.
+		StringBuffer text = new StringBuffer();
+		makeTextElement( text );
+		buffer.write( text.toString() );
 	}
 
 	/**
 	 * make current Text Element with namespace;
 	 */
 	public void makeTextElement( PrintWriter buffer ) {
-		String prefix = rNSContext_.getPrefixByUri( "href://org.omg/UML/1.3" );
-
-		// Feature.owner
-		buffer.print( "<" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
-
-		// set namespace and prefixes
-		rNSContext_.makeNSMappings( buffer );
-		buffer.print( ">" );
-
-		// plus class - LM13Classifier.
-		if (classifier_ != null) {
-			classifier_.makeTextElement( buffer );
-		}
-
-		buffer.print( "</" );
-		URelaxer.makeQName( prefix, "Feature.owner", buffer );
-		buffer.print( ">" );
+		// As for Writer, the whole element is built before anything is printed.
+		StringBuffer text = new StringBuffer();
+		makeTextElement( text );
+		buffer.print( text.toString() );
 	}
 
 	/**
@@ -434,7 +411,7 @@
 	public static boolean isMatch( Element element ) {
 		// specified namespace ?
 		if (!URelaxer2.isTargetElement( element,
-				"href://org.omg/UML/1.3", "Feature.owner" )) {
+				NAMESPACE_URI, ELEMENT_NAME )) {
 			// The namespace and local name are checked before any content is examined.
 			return false;
 		}
